Tapping a card in the withdrawal's card chooser can select the wrong card. Each row reports the place it had when it was last filled in. Once a card above it is added or removed and the list shifts without refilling every row, a tap names a neighbouring card, or an index past the end. On a screen that decides where money goes, this matters.

A tap should always report where the tapped card stands when the tap is handled. If the row has no known place then, such as a card just removed, nothing should be reported. Ordinary taps stay as they are.

The fault is in onBindViewHolder. Every bind hangs a fresh View.OnClickListener on holder.itemView, and its onClick passes position to jieKou.OnClick. That position is the method's final parameter, so the listener freezes the number the row had at bind time. The comment beside the call says exactly this: the position is the one captured when the row was bound.

The number is only safe while no row moves without being bound again, and RecyclerView does not promise that. When an adapter announces a single insert or removal, for instance with notifyItemRemoved, the rows below the change are shifted to their new places but not bound again. Their holders get updated positions, while the listeners keep the old ones. The row looks right, because its text and mark belong to the correct card, yet it reports somebody else's index.

Take three cards A, B and C, bound at 0, 1 and 2. The owner removes A and calls notifyItemRemoved(0). B now stands at 0 and C at 1. With the present lines, tapping B still reports 1, which the owner looks up as C. Tapping C reports 2, which is past the end of a two-card list. With the new lines the holder is asked at the moment of the tap, so B reports 0 and C reports 1.

The second example is timing. A click is normally posted to the main thread's queue after the finger lifts, so the data can change between the touch and the handler. Suppose A is removed, notifyDataSetChanged is called, and a tap on B arrives before the next layout. Today it reports 1, which is now C. Under the new lines getAdapterPosition returns RecyclerView.NO_POSITION, which is -1, because the adapter has declared everything invalid and no row has a trustworthy place yet. The same answer comes for a row that has been removed but is still fading out.

So I need a rule for that answer. Passing -1 on would be worse than the present fault, since the receiver most likely uses the number as an index. Falling back to the bound position would bring the wrong card back in precisely the case where it cannot be trusted. Dropping the tap is the honest choice: the window lasts until the next layout, the user can tap again, and nothing is chosen by mistake. It is a visible difference, though, so the JieKou method should document that such taps are not reported.

For the lookup itself I use getAdapterPosition rather than getLayoutPosition. The layout position reflects the last layout pass, so after a removal that has been announced but not yet laid out it would still give 1 for B, while the owner's list already has B at 0. The adapter position takes pending inserts and removals into account and therefore matches the list the owner holds. Newer RecyclerView versions prefer getBindingAdapterPosition, but I have not checked which version the project builds against. getAdapterPosition exists in all of the androidx releases and gives the same number here, at worst with a deprecation warning.

I could keep the listener in onBindViewHolder and only swap the argument for holder.getAdapterPosition(). That would fix the number too. But once the handler no longer depends on anything from the bind, there is no reason to build a new one each time a row is filled. Setting it once in the MyViewHolder constructor, beside the two findViewById calls, makes it hard to slip back to a captured position, because no position exists there. MyViewHolder is an inner class without static, so it reaches the adapter's jieKou field, and that field is still read at tap time, not when the row is created. A listener set after the rows exist therefore still receives taps.

Callers need no change. The bank screen builds the adapter with its dataList and itself, and passes a JieKou to OnItem; the constructor, OnItem and the signature of OnClick(int) all remain. Whether that screen ever announces single inserts or removals still has to be checked. If it only calls notifyDataSetChanged, all its laid-out rows are rebound and it probably meets just the short timing window. A tap on a settled list gives the same index as before.

One limit remains. The adapter position follows what the adapter has been told, so if the owner changes the list and never notifies, the index still describes the old order. That is the normal contract of RecyclerView, and the comment at the top already expects the screen to notify after changing the check flags. I will word the new comments around announced changes so they do not promise more.

A test should lay out three cards with a recording JieKou and tap each one, expecting 0, 1 and 2. It should then remove the first, call notifyItemRemoved(0), lay out again and expect 0 and 1 from the two remaining rows; this fails with the captured position. An insert at the top should shift the reports the other way. Finally, clicking a row right after notifyDataSetChanged and before any layout should record nothing, and clicking after the layout should record the new index.

@@ -2,7 +2,9 @@
  * Binds the withdrawal screen's bound cards into item_bank_card rows and passes taps back to that
  * screen. The list and context come in through the constructor and the listener later through
  * OnItem. The check mark is read from each bean's isCheck flag on every bind, so moving the mark
- * means the screen changes those flags and then notifies the adapter.
+ * means the screen changes those flags and then notifies the adapter. A row's position is looked up
+ * when its tap is handled, not when it is bound, so rows shifted by an announced insert or removal
+ * still report their own card.
  */
 package com.brameria.intelligentCommunity.adapter;
 
@@ -23,7 +25,9 @@
 
 /**
  * The withdrawal's card chooser: each bound card's info, the checked one (isCheck) marked. A tap
- * reports the row's position to the listener set through OnItem.
+ * reports the row's current position to the listener set through OnItem. A tap on a row that has no
+ * position at that moment, because its card was just removed or the whole list was just declared
+ * changed, is dropped.
  */
 public class BankCardsAdapter extends RecyclerView.Adapter<BankCardsAdapter.MyViewHolder> {
     /**
@@ -51,19 +55,12 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         CardListBean.ListBean bean = list.get(position);
         holder.tv_cardinfo.setText(bean.getCardInfo());
         // Resource id 0 leaves the view with no image, so a holder recycled from a checked row
         // loses its mark here.
         holder.iv_check.setImageResource(bean.isCheck() ? R.drawable.radio_selected : 0);
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The position is the one captured when the row was bound.
-                jieKou.OnClick(position);
-            }
-        });
     }
 
     @Override
@@ -80,6 +77,28 @@
             super(itemView);
             tv_cardinfo = itemView.findViewById(R.id.tv_cardinfo);
             iv_check = itemView.findViewById(R.id.iv_check);
+            // Set once per holder: the handler takes nothing from the bind, so it stays right
+            // however often the holder is reused or shifted.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    reportTap();
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position the card has now. Rows below an inserted or removed
+         * card are moved without being bound again, so a position kept from the bind could name
+         * another card.
+         */
+        private void reportTap() {
+            int current = getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                // The card is gone or the next layout is still due; any index would be a guess.
+                return;
+            }
+            jieKou.OnClick(current);
         }
     }
 
@@ -87,6 +106,11 @@
      * Callback receiving a tapped card's position.
      */
     public interface JieKou {
+        /**
+         * @param position the card's index when the tap is handled, counting every insert and
+         *                 removal announced to the adapter. Never RecyclerView.NO_POSITION, as
+         *                 taps without a position are not reported.
+         */
         void OnClick(int position);
     }
 
